The clock drift checks read the wall clock up to three times and can judge each test against a different reading, so the printed message may not match what the clock did. A clock that steps back between the last two readings is reported as moving forward. The readings are also taken back to back, so a clock set back moments later goes unnoticed. Each existing check should base its message on a single pair of readings, with the three texts unchanged. Callers should also be able to watch the clock over a number of readings and a pause they choose, and get the verdict as a value or printed.

Every drift check stores a baseline from System.currentTimeMillis, calls the clock again for the less-than test, and calls it a third time for the equality test if the first test fails. The if chain reads as though it sorts one pair of numbers into three cases, but the two conditions look at different numbers. The final else therefore does not mean that time went forward. It only means that the second reading was not below the baseline and the third was not equal to it.

The worst outcome comes from that else. With a baseline of 2000, a second reading of 2000 and a third of 1999, the less-than test fails, the equality test fails, and the check prints "Ok, time still moving forward" although the last thing the clock did was step back. With 2000, 2001 and 2000 the check prints "Time stood still!" even though it has just read a later value. Neither message is a fair account of what was read.

The cure is to take one reading after the baseline, keep it in a local, and compare only those two values. For a baseline of 2000 the new code prints the travelling message on 1999, the standstill message on 2000 and the forward message on 2001. Three outcomes then cover every possible pair, and the else branch means what its text says.

One visible consequence needs stating. With readings that would run 2000, 2000, 2001, the present code prints the forward message because the tick falls before the third read. The new code stops after the second read and prints the standstill message. That is correct for the pair it judged, but a caller may see the standstill text somewhat more often. Nothing about the texts themselves changes, and each check still prints exactly one of them.

A coherent pair does not make the checks much good at their apparent purpose, though. Both readings come microseconds apart, so a clock being set back is caught only if it happens in that sliver. To notice an adjustment, something has to look at the clock for longer. I want a caller to say how many readings to take and how long to wait between them, since only the caller knows how long it can afford to block.

For such a watch I compare each reading with the one before it, not the last with the first. Take readings of 1000, 900 and 1200. Comparing only the ends gives forward and hides the step back entirely, while comparing neighbours finds it at the second reading. Any backward step settles the verdict, so the watch returns at once without waiting out the remaining pauses. Otherwise one forward step is enough for forward, and only a run of identical readings counts as standing still.

The verdict needs a form other than text. A caller who wants to react to a clock that went back should not have to capture standard output and match a phrase. A small nested enum, ClockMovement, gives the three outcomes names and carries the existing message for each. The six checks and the watch then share both the comparison and the wording, and the three strings stand in one place instead of six. I considered returning a negative, zero or positive number, but that leaves each caller to remember the convention and keeps the messages apart from the outcomes.

The six public checks keep their names, their void return and their lack of parameters, so existing calls compile as before. Each one hands over to a private helper that reads twice and prints. I do not route them through the watch with two readings and no pause, though the result would be equal, because a check that just takes two readings is easier to follow without argument validation and a loop in between.

Clock access goes through a package-private instance method, readClock, which returns System.currentTimeMillis. The checks are instance methods already, so a test in the same package can subclass DiagnosticDelta and serve scripted readings. Passing a clock object into every method would work too, but it would widen the public surface for something only tests need. An overridable method also lets tests cover the six parameterless checks, which have no place to accept a clock.

The watch has two arguments that can be meaningless. Fewer than two readings gives no pair to compare, and returning the standstill verdict for that would claim an observation nobody made, so I reject it with an IllegalArgumentException. A negative pause is rejected in the same way, before any reading is taken. A pause of zero is legitimate and means back-to-back readings. In that case I skip Thread.sleep altogether, because even a zero-length sleep throws when the thread is already interrupted, and no waiting was asked for.

Interruption during a real pause has to end the watch, since a partial run cannot honestly say that the clock never went back. The class header already describes throwing an unchecked exception that wraps a checked one, so wrapping the InterruptedException in a RuntimeException fits here and spares callers a throws clause. I restore the interrupt flag first, so that code further up the stack can still see the request to stop. The printing variant then prints nothing, as there is no verdict to report.

There is a limit I want written beside the code. If the clock is at 5000, the pause is 100 milliseconds and somebody sets it back by 50 during that pause, the next reading is about 5050 and looks like ordinary progress. Comparing wall-clock values only catches a step back larger than the time that passed between two readings. Checking against System.nanoTime could find smaller shifts, but it needs a tolerance for scheduling and rounding, and a poor tolerance would raise false alarms. Short pauses keep the blind spot small, and the caller controls them.

The header comment still holds where it says that the class declares no fields and that no call depends on another: the message field belongs to the enum, and the watch keeps its previous reading in a local. The header should, however, tell readers that a watch spans several readings and blocks its thread, because every other clock routine returns straight away. The comments inside the old branches that explain second and third reads become false and have to go with those branches.

Tests should drive a scripted clock. For each of the six checks, a pair of 2000 and 1999, 2000 and 2000, and 2000 and 2001 pins the three messages, and a count of reads pins that exactly two are taken. For the watch with a zero pause, 1000, 900, 1200 must give backward after two reads, 1000, 1000, 1001 must give forward, and three equal readings must give still. One reading and a negative pause must both be refused with no read made, and an interrupted thread with a positive pause must get the wrapped exception with its interrupt flag still set.

@@ -4,12 +4,42 @@
  * one, or run a counting loop with an empty body. Nothing is stored between calls because the
  * class declares no fields, so no call depends on another and no order is required. Only clock
  * reads and Date values change from call to call; the other methods behave identically every time.
+ * A drift check judges one pair of readings, while a clock watch compares several readings in turn
+ * and blocks the calling thread for the pauses between them.
  */
 package cn.lannenia.orange.demo40;
 
 import java.util.Date;
 
 public class DiagnosticDelta {
+
+    // The ways the wall clock can move between readings, each with the message printed for it.
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        // Works on readings already taken, so every comparison sees the same two values.
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     public static void printGreetingFirst(String[] whom) {
         // Prints Hello whatever whom holds; the array is neither read nor checked, so null is
@@ -37,17 +67,16 @@
         System.out.println("Hello");
     }
 
+    // Reads the clock exactly twice and prints exactly one message, which describes that pair. With
+    // baseline 2000, a reading of 1999 is travelling, 2000 is standing still and 2001 is forward.
+    private void reportClockDrift() {
+        long baseline = readClock();
+        long reading = readClock();
+        System.out.println(ClockMovement.between(baseline, reading).getMessage());
+    }
+
     public void checkClockDriftFirst() {
-        long time = System.currentTimeMillis();
-        // True only if the wall clock was set back after the baseline read, since a fresh reading
-        // is taken for this test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureFirst() {
@@ -69,14 +98,7 @@
     }
 
     public void checkClockDriftSecond() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void runEmptyLoopFirst() {
@@ -112,6 +134,12 @@
         }
     }
 
+    // Every drift check and clock watch reads the time here, so a subclass in this package can
+    // supply readings of its own.
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     public Date getCurrentDateFirst() {
         // Captures the moment of the call; two Dates made in the same millisecond hold equal times
         // yet are separate objects.
@@ -127,18 +155,7 @@
     }
 
     public void checkClockDriftThird() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // With baseline 2000, second read 2000 and third read 2000, the first test fails and
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from the baseline after the second read was
-            // not below it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureSixth() {
@@ -158,14 +175,7 @@
     }
 
     public void checkClockDriftFourth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateFourth() {
@@ -181,14 +191,7 @@
     }
 
     public void checkClockDriftFifth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date getCurrentDateFifth() {
@@ -212,14 +215,50 @@
     }
 
     public void checkClockDriftSixth() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Every drift check here prints exactly one of the three messages per call.
-            System.out.println("Ok, time still moving forward");
+        reportClockDrift();
+    }
+
+    public void checkClockDriftOver(int readings, long pauseMillis) {
+        System.out.println(watchClock(readings, pauseMillis).getMessage());
+    }
+
+    // Compares each reading with the one before it and stops at the first step back. A step back
+    // smaller than the time between two readings still looks like progress, so short pauses notice
+    // more.
+    public ClockMovement watchClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        ClockMovement overall = ClockMovement.STILL;
+        long previous = readClock();
+        for (int i = 1; i < readings; i++) {
+            // A zero pause never sleeps, so an interrupted thread can still watch back to back.
+            if (pauseMillis > 0) {
+                pause(pauseMillis);
+            }
+            long current = readClock();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+            previous = current;
+        }
+        return overall;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            // The flag is set again so that callers further up can still see the interruption.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
         }
     }
 }
